When a second photo is sent while the first is still being processed, both answers are published in whatever order they finish, so a screen can end up showing the result of the older photo. A request also keeps running after the screen is gone, and nothing tells the screen that work is under way. Only the newest request should ever report a result or an error. The screen should be able to abandon a running request and observe whether one is running, and closing it should stop the work. Requests may then only be started from the main thread.

Each call to process starts its own Thread, and that thread posts straight into landscapeResponse or errorMessage when it is done. Nothing links an outcome to the call that caused it. The comment above the thread admits as much: overlapping calls run in parallel and publish in whatever order they finish. For a screen that displays one photo at a time, that ordering is wrong, because the last value to arrive stays in the LiveData even if it belongs to the photo the user has already replaced.

Take two calls, processType1 with photo A and then processType2 with photo B while A is still uploading. If B finishes first, landscapeResponse receives B's response and then A's, and it holds A's at the end. If A fails late instead, errorMessage receives "识别异常，请稍后重试。" after B has already succeeded. With the new behaviour, starting B abandons A, so the only outcome published is B's, whichever thread finishes first.

The natural rule is that the newest call wins. Queuing the calls would keep the order right but make the user wait for an answer that is no longer wanted. Refusing a second call while one runs would be worse, since the newer photo is the one that matters. I therefore keep a reference to the current request, and a call replaces it before doing anything else.

Where the check happens matters. If the worker compares itself with the current request and then uses postValue, there is a gap: the value can be queued, the main thread can start a new call, and the stale value is delivered afterwards. A lock around the check does not close that gap, because delivery comes later. So the worker hands its outcome to a main-thread Handler, and the comparison runs there, directly before the value is set. The current request is then only touched on the main thread and needs no lock of its own.

The running state follows the same path. It becomes true when a request starts, and false when that request delivers or is abandoned. Since a stale outcome fails the comparison, it cannot switch the state to false underneath a newer request. When one request replaces another, observers see false and then true within the same main-thread turn, which I accept because it keeps the abandon step the same everywhere. Before the first request the state simply has no value, which its comment should say.

Inside the delivery step the order is deliberate. I clear the current request and set the state to false before publishing the response or error. An observer of the result may well start the next request from its callback. If the state were set to false after publishing, it would overwrite the true that the new request has just set.

Dropping the late outcome is enough for correctness, but it would leave an abandoned upload using the network. So each request also holds its connection once opened, and abandoning disconnects it. The two sides meet on different threads, so attaching and abandoning are synchronized. If the request is abandoned before a connection exists, attach returns false and the worker leaves without sending anything. If it is abandoned in the short moment between attaching and connecting, the disconnect may have no effect and the upload may run on, but its outcome is still ignored.

Disconnecting can close a socket, and Android can treat that as network work that is forbidden on the main thread. Abandoning happens on the main thread, so the disconnect goes to a short-lived thread. The blocked worker will then most likely fail with an exception and reach the generic catch, which tries to publish its error like any other failure. The comparison rejects it, so a deliberate cancellation never turns into an error message.

The missing address case needs a decision. Today it sets "未设置图片处理服务地址" and returns, leaving any earlier request running and free to publish later. I abandon the earlier request before the address is read, so this call too counts as the newest and its error is the last word. The view model's onCleared uses the same cancellation, which covers a closed screen.

There is one stricter condition for callers. At present the main thread is needed only on the missing address path, because that one uses value. Now every start sets the running state directly, so a call from another thread fails even with an address configured. NewMtCameraMaginActivity gets the view model through ViewModelProviders and uses the two existing getters, which keep their signatures. Whether it starts requests from a camera callback on another thread still has to be checked, as does whether any screen relies on several parallel results.

Parsing stays on the worker, before the outcome is handed over. A malformed 200 body must still throw inside the try block and end as the generic error; parsing inside the Handler callback would crash the main thread instead. The error texts stay as they are: a 503 whose body is not JSON still gives "识别异常（503），请稍后重试。", because that text is built on the worker too. CameraTest casts the response LiveData to MutableLiveData and sets a value on it, and that keeps working because the underlying object remains a MutableLiveData.

A test should hold the first request's response back, start a second, let the second answer and then release the first, and check that only the second response is observed. Further cases should cancel a running request and expect neither a result nor an error, with the running state ending at false, and start a call without an address while another runs, expecting only the address error. A single undisturbed call should still deliver its response, with the state going from true to false. Such tests have to let the main looper run, since outcomes now arrive through a Handler.

@@ -2,10 +2,15 @@
  * Checks that the service address is set, then uploads a photo file from a background thread and
  * publishes the outcome through two LiveData values: a parsed response on success, otherwise an
  * error text. Each processType method and processWithToken only choose the type number and the
- * optional token. A caller observes both LiveData values to learn how each call ended.
+ * optional token. Only the newest call counts: starting another one, cancelling, or clearing the
+ * view model abandons the call that is running, and an abandoned call publishes nothing. A caller
+ * observes both LiveData values to learn how the newest call ended, and a third one to learn
+ * whether a call is running.
  */
 package com.ralrobex.scanlibrary.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,15 +28,27 @@
  */
 class ImageProcessViewModel : ViewModel() {
     /**
-     * Set directly when the address is missing, and posted from the worker thread on every other
-     * failure.
+     * Set directly when the address is missing, and through finish on every other failure.
      */
     private val errorMessage = MutableLiveData<String>()
     private val landscapeResponse = MutableLiveData<MtLandscapeResponse>()
+    private val processing = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose outcome is still wanted, or null. Only the main thread touches it.
+     */
+    private var current: Request? = null
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun getLandscapeResponse(): LiveData<MtLandscapeResponse> = landscapeResponse
+
+    /**
+     * True while a request is running, false once it has ended or was abandoned. It has no value
+     * before the first request.
+     */
+    fun getProcessing(): LiveData<Boolean> = processing
 
     /**
      * processType1 to processType11 differ only in the type number that they send in the query.
@@ -50,17 +67,38 @@
 
     fun processWithToken(accessToken: String, path: String, type: Int) = process(path, type, accessToken)
 
+    /**
+     * Abandons the running request, if any; it publishes neither a response nor an error. Must be
+     * called on the main thread.
+     */
+    fun cancel() {
+        val running = current ?: return
+        running.abandon()
+        current = null
+        processing.value = false
+    }
+
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+
     private fun process(path: String, type: Int, token: String?) {
+        // The newest call wins, even if it fails right below for want of an address.
+        cancel()
         // The address is read on each call, so a property changed at run time applies to the next
         // request.
         val base = System.getProperty("tools.box.service")
         if (base.isNullOrEmpty()) {
-            // This uses value rather than postValue, so process must be called on the main thread.
             errorMessage.value = "未设置图片处理服务地址"
             return
         }
-        // Each call starts its own thread, so overlapping calls run in parallel and publish in
-        // whatever order they finish.
+        // This uses value rather than postValue, so process must be called on the main thread.
+        val request = Request()
+        current = request
+        processing.value = true
+        // Each call starts its own thread. An abandoned one may still be winding down beside the
+        // new one, but finish ignores its outcome.
         Thread {
             try {
                 var address = "$base/image/process?type=$type"
@@ -68,6 +106,7 @@
                 // and needs no encoding.
                 if (token != null) address += "&token=" + URLEncoder.encode(token, "UTF-8")
                 val connection = URL(address).openConnection() as HttpURLConnection
+                if (!request.attach(connection)) return@Thread
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.connectTimeout = 10000
@@ -82,19 +121,61 @@
                 val body = (if (ok) connection.inputStream else connection.errorStream)
                     ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                 if (ok) {
-                    landscapeResponse.postValue(parse(JSONObject(body)))
+                    // Parsed here rather than in finish, so that a malformed body reaches the catch.
+                    val response = parse(JSONObject(body))
+                    finish(request) { landscapeResponse.value = response }
                 } else {
                     // This prefers the service's own error_msg. When the body is not JSON or has
                     // no error_msg, the text falls back to one that includes the HTTP status code.
                     val message = runCatching { JSONObject(body).getString("error_msg") }.getOrNull()
-                    errorMessage.postValue(message ?: "识别异常（${connection.responseCode}），请稍后重试。")
+                        ?: "识别异常（${connection.responseCode}），请稍后重试。"
+                    finish(request) { errorMessage.value = message }
                 }
             } catch (e: Exception) {
                 // This catches network failures, an unreadable file, and a 200 response whose body
                 // or items don't parse.
-                errorMessage.postValue("识别异常，请稍后重试。")
+                finish(request) { errorMessage.value = "识别异常，请稍后重试。" }
             }
         }.start()
+    }
+
+    /**
+     * Runs publish on the main thread, unless the request has been abandoned by then.
+     */
+    private fun finish(request: Request, publish: () -> Unit) {
+        mainHandler.post {
+            if (current === request) {
+                // The state is settled first, because an observer of the outcome may start the
+                // next request.
+                current = null
+                processing.value = false
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One call to the service. It holds the worker's connection so that the main thread can cut
+     * it off.
+     */
+    private class Request {
+        private var connection: HttpURLConnection? = null
+        private var abandoned = false
+
+        /** Returns false if the request was abandoned before its connection was opened. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection): Boolean {
+            connection = opened
+            return !abandoned
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            val opened = connection ?: return
+            // Closing a socket can count as network work, which the main thread must not do.
+            Thread { opened.disconnect() }.start()
+        }
     }
 
     private fun parse(json: JSONObject): MtLandscapeResponse {
